The image adapter for the garden details screen spells out the image-row view type as a bare -1 in two separate checks, and nothing says what that number means. The image row holder is also handed the adapter and the adapter's component as constructor arguments, although, as an inner class, it already has both. The wiring should be simpler, and the image view type should be named once so the two checks cannot drift apart. Rows, layouts, click handling and injection must behave exactly as they do now.

The adapter separates its own image rows from the loading rows that `BaseItemsLoadingAdapter` manages by a single view type value. Both `getItemsLayout` and `createViewHolderFromView` compare `viewType == -1`. If it matches, they return `R.layout.item_garden_image` or build a `GardenImageHolder`. Every other value goes to `super`. The number -1 appears twice as a literal and has no name. A reader has to guess that it means "a regular image row", and the two comparisons are tied only by happening to use the same literal.

The holder has a second kind of duplication. `GardenImageHolder` is a non-static inner class, so it already holds a reference to the enclosing adapter. Still, its constructor takes a `ViewHolderClickListener clickListener` and a `GardenDetailsComponent component`, and the only call site passes `this` and the adapter's own `component` field. Those two parameters repeat what the holder can reach directly. The three-argument call in `createViewHolderFromView` then suggests to a reader that some other listener or component might be passed, when that never happens.

My fix is a private static final constant for the image view type, holding the same value -1, used in both comparisons. I am keeping the value unchanged on purpose. The base class probably hands -1 to these methods for item rows, so changing the number would break the split between image rows and loading rows. The constant stays private because nothing outside this adapter needs it, and making it public would invite other classes to depend on a value that really belongs to the base class's contract.

For the holder, the constructor shrinks to take only the `GardenImageLayout`. It passes `GardenImagesAdapter.this` as the click listener to `super(...)` and calls `itemView.inject(component)` with the outer field. Qualifying the enclosing instance inside the `super` call's arguments is legal for an inner class, because the outer instance is bound before the superclass constructor runs. The adapter is a `ViewHolderClickListener`, since the current code already passes `this` where that type is expected, so `BaseClickItemVH` gets exactly the object it gets today. The `layout` field is set once and never reassigned, so I also make it `final`. That documents that the holder keeps the view it was created with.

I also considered moving the cast in `doBind` behind a view-type check. That would turn today's `ClassCastException` into some other outcome, which is a behaviour change and not a simplification, and the javadoc on `doBind` deliberately describes the current cast. I leave `doBind` as it is. Its comment stays true, because the cast is still unchecked.

With the constructor parameter gone, the `ViewHolderClickListener` import is no longer referenced anywhere in the file, so I drop it to keep the imports clean. `GardenDetailsComponent` is still used by the field and the public constructor, so that import stays. The comment inside `createViewHolderFromView` says the layout is injected with the component once, at holder creation. That is still true, and I reword it slightly to say the component is the adapter's own, since it is no longer passed in. The public constructor signature `GardenImagesAdapter(Context, GardenDetailsComponent, boolean)` does not change, so `GardenDetailsActivity`, which builds the adapter with `this, getComponent(), true`, compiles and behaves as before.

Here are two inputs. For `viewType` -1, the current code returns `R.layout.item_garden_image` from `getItemsLayout`. `createViewHolderFromView` then builds `new GardenImageHolder(view, this, component)`, whose listener is the adapter and which injects the adapter's component. Under the new lines, -1 equals `GARDEN_IMAGE_VIEW_TYPE`, so the same layout is returned, and `new GardenImageHolder(view)` ends up with the same listener and the same injected component. For any other value, such as a loading-row type defined by the base class, both versions fail the comparison and delegate to `super.getItemsLayout` and `super.createViewHolderFromView` unchanged.

One edge case is a root view of `item_garden_image` that is not a `GardenImageLayout`. Before and after, the cast in `createViewHolderFromView` throws the same `ClassCastException`, because the cast sits in the same place. Injection also still happens exactly once per holder, in the constructor, and never in `bind`.

A test should pin down that `getItemsLayout(-1)` still returns the image layout and that other view types still reach the base class. It should also check that a holder created for -1 reports clicks to the adapter and that its layout has been injected with the component given to the adapter's constructor. Finally, binding a `FeedImageEntityResponse` should still end up in `GardenImageLayout.setData` with that same item.

@@ -15,10 +15,15 @@
 import com.quaravel.ui.gardendetails.GardenDetailsComponent;
 import com.quaravel.ui.gardendetails.adapter.garden.view.GardenImageLayout;
 import com.quaravel.view.recyclerview.adapter.BaseItemsLoadingAdapter;
-import com.quaravel.view.recyclerview.click.ViewHolderClickListener;
 import com.quaravel.view.recyclerview.viewholder.BaseClickItemVH;
 
 public class GardenImagesAdapter extends BaseItemsLoadingAdapter<FeedImageEntityResponse> {
+
+    /**
+     * View type of the regular garden image rows. Every other view type is left to the base
+     * adapter, which uses it for its loading rows.
+     */
+    private static final int GARDEN_IMAGE_VIEW_TYPE = -1;
 
     private final GardenDetailsComponent component;
 
@@ -29,7 +34,7 @@
 
     @Override
     public int getItemsLayout(int viewType) {
-        if (viewType == -1) {
+        if (viewType == GARDEN_IMAGE_VIEW_TYPE) {
             return R.layout.item_garden_image;
         }
         return super.getItemsLayout(viewType);
@@ -37,11 +42,11 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderFromView(View view, int viewType) {
-        if (viewType == -1) {
+        if (viewType == GARDEN_IMAGE_VIEW_TYPE) {
             // The cast requires the root of item_garden_image to be a GardenImageLayout. The
-            // layout is injected with the component once, when the holder is created, not on every
-            // bind.
-            return new GardenImageHolder((GardenImageLayout) view, this, component);
+            // layout is injected with the adapter's component once, when the holder is created,
+            // not on every bind.
+            return new GardenImageHolder((GardenImageLayout) view);
         }
         return super.createViewHolderFromView(view, viewType);
     }
@@ -57,11 +62,10 @@
 
     private class GardenImageHolder extends BaseClickItemVH<FeedImageEntityResponse> {
 
-        private GardenImageLayout layout;
+        private final GardenImageLayout layout;
 
-        GardenImageHolder(GardenImageLayout itemView, ViewHolderClickListener clickListener,
-                          GardenDetailsComponent component) {
-            super(itemView, clickListener);
+        GardenImageHolder(GardenImageLayout itemView) {
+            super(itemView, GardenImagesAdapter.this);
             layout = itemView;
             itemView.inject(component);
         }
